The power bar accepts a power level through vote(), sends it and saves it, and then tells nobody. The class comment even notes that, unlike the other polls, a valid vote triggers no vote callback. Screens that show the power bar have no way to react to an accepted vote, such as highlighting the chosen level, and cannot ask which level this device last sent. I want an optional way to hear about each accepted power level and to read back the last accepted level. Existing callback implementers and vote() results must not change.

Today vote(int power) checks that power lies between MIN_POWER (1) and MAX_POWER (10) inclusive. If it does, the method wraps the value in a one-element array, passes it to enmasseVote and saveVote, and returns true. If it does not, it logs "incorrect vote options" and returns false. In both cases that is all that happens. Its own Javadoc states that a valid vote triggers no onVote callback. The only outward channel the class has is Callback, and that carries just state changes and results updates. So a view that lets the user drag the bar has to track the chosen level itself. It also cannot tell whether vote() accepted the level without checking the boolean at every call site.

The obvious approach is to add an onVote method to Callback. I am not doing that. Callback is a public nested interface, and other code in the program probably implements it already, so a new abstract method would break every implementer. A default method would depend on a language level I would rather not assume here. A separate, optional listener interface with its own registration method leaves Callback and registerCallback exactly as they are. Anyone who does not care about votes keeps working without change. I am calling it VoteListener with a single onVote(int power), mirroring the naming the Javadoc already uses. It is registered through registerVoteListener, matching the single-slot style of registerCallback: one listener, and registering again replaces it.

For reading back the last level, I could try to recover it from whatever saveVote stores. That is a base-class facility, and I do not want to couple this class to its stored shape or change it. Instead the class keeps its own int field, updated only when a vote is accepted, and exposes getLastPower() plus a convenience hasVoted(). The field needs a value meaning "no vote yet". I am adding NO_POWER = 0 next to MIN_POWER and MAX_POWER. Zero can never collide with a real vote, because the range check rejects anything below MIN_POWER, which is 1.

Powerbar instances are built from JSON by Gson, as in Enmasse.getGson().fromJson(json, Powerbar.class). I do not want the new fields to become part of anything read from or written to that JSON, so both are marked transient. Gson skips transient fields by default. Zero also matters here. If Gson ever creates the object without running field initialisers, an int field simply stays 0, which is NO_POWER anyway. A freshly deserialised powerbar therefore always reports "no vote yet" whichever construction path Gson takes. The listener field starts null either way.

Inside vote(), the new work goes after enmasseVote and saveVote, in the accepted branch only. mLastPower is assigned first and the listener is notified second. That way a listener that calls getLastPower() or hasVoted() from inside onVote already sees the new value. Notifying after sending and saving also means the listener never hears about a vote that has not gone out yet. The rejected branch is untouched: no field update, no notification, same log lines, same false return.

Take an example. With the current lines, vote(7) sends the array {7} through enmasseVote, saves {7}, returns true, and nothing else happens. With the new lines, the same calls happen with the same array and the method still returns true. In addition, mLastPower becomes 7, a registered listener receives onVote(7), getLastPower() returns 7 and hasVoted() returns true. Now call vote(11) afterwards. Under both versions it fails the power <= MAX_POWER test, logs, and returns false. Under the new version getLastPower() still returns 7, because a rejected vote does not overwrite a good one. A vote(0) on a fresh instance is likewise rejected and leaves getLastPower() at NO_POWER.

I am deliberately not changing whether a vote is accepted while the powerbar is stopped. vote() does not consult getState() today, and starting to reject votes would change what callers get back. That is a separate decision from this feature. The same goes for onResults and setState: they keep forwarding exactly as before.

The Javadoc on vote() becomes false once accepted votes are reported, so it has to be rewritten. It should say that accepted votes are remembered and passed to the optional listener rather than through Callback. The top-of-file comment describes what vote() sends and saves. That part stays accurate, so I leave it alone. The new constant, interface and accessors get short comments of their own so the sentinel meaning of NO_POWER is documented where it is declared.

Nothing else in the file needs to move. The caller path that stops a powerbar with setState(Powerbar.State.Stopped) and the Gson deserialisation both compile and behave as before, because no existing member changes signature and only vote() changes behaviour, which neither path calls.

A test should pin down several things. A new instance reports NO_POWER and hasVoted() false. vote(MIN_POWER) and vote(MAX_POWER) each notify the listener with that exact value and update getLastPower(). vote(MIN_POWER - 1) and vote(MAX_POWER + 1) return false, do not notify, and leave the previous value in place. Inside onVote, getLastPower() already equals the voted power. Voting with no listener registered must still succeed. A test could also check that deserialising from JSON yields NO_POWER, which confirms the transient fields stay out of the stored format.

@@ -12,9 +12,13 @@
 public class Powerbar extends BasePoll implements Fadeable {
     public static final int MIN_POWER = 1;
     public static final int MAX_POWER = 10;
+    /** Reported by getLastPower() until a valid vote has been cast on this instance. */
+    public static final int NO_POWER = 0;
 
     private State mState = State.Started;
     private Callback mCallback;
+    private transient VoteListener mVoteListener;
+    private transient int mLastPower = NO_POWER;
 
     public enum State {
         Started, Stopped
@@ -26,8 +30,19 @@
         void onResults();
     }
 
+    /**
+     * Optional listener told about each power level accepted by vote().
+     */
+    public interface VoteListener {
+        void onVote(int power);
+    }
+
     public void registerCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void registerVoteListener(VoteListener listener) {
+        mVoteListener = listener;
     }
 
     public void setState(State state) {
@@ -61,13 +76,25 @@
         return getState() == State.Stopped;
     }
 
+    /**
+     * The last power level accepted by vote(), or NO_POWER if none has been accepted yet.
+     */
+    public int getLastPower() {
+        return mLastPower;
+    }
+
+    public boolean hasVoted() {
+        return mLastPower != NO_POWER;
+    }
+
     @Override
     public int getFade() {
         return data.getFade();
     }
 
     /**
-     * Unlike the other polls, a valid vote triggers no onVote callback.
+     * Unlike the other polls, a valid vote is not reported through Callback. Instead it is
+     * remembered as the last power and passed to the registered VoteListener, if any.
      */
     public boolean vote(int power) {
         ELog.d(TAG, "Powerbar=" + id + " vote power=" + power);
@@ -80,6 +107,12 @@
             int[] votes = { power };
             enmasseVote(votes);
             saveVote(votes);
+
+            mLastPower = power;
+
+            if (mVoteListener != null) {
+                mVoteListener.onVote(power);
+            }
         } else {
             ELog.d(TAG, "Powerbar=" + id + " incorrect vote options");
             System.out.println("Powerbar=" + id + " incorrect vote options");
